A CmdSqlAktion starts out with "abfrage" empty and "enabled" set to true. If either entry is missing when it is next looked up, the object puts an entry back but gives it no value, so the command no longer has the defaults it was built with. An action nobody switched off can then read as disabled, and can be saved that way. An entry that has to be put back should hold the same default as in a newly constructed command. New commands, values set explicitly and the fallbacks on failure must stay as they are.

The two constructors and the two lookup methods disagree about what a default entry is. Each constructor creates a DataString under abfragekey, sets it to "", creates a DataBoolean under enabledkey, sets it to true, and adds both. getObjAbfrage and getObjEnabled also create and add an entry when getData gives null, but they never call setValue on it. What comes back is whatever a bare DataString or DataBoolean holds, not what this class calls its default.

The flag is where this matters most. A bare DataBoolean probably holds false, since that is the usual initial state of a boolean holder, though that class still has to be checked. If so, enabled() on an object whose "enabled" entry has gone missing returns false without any error. The fallback in enabled() says true, but it only runs when something throws, and re-creating the entry throws nothing. So a real failure gives true while a successful repair probably gives false, which is the wrong way round.

The effect need not end with a single read. The XML support for this class passes enabled() and abfrage() straight to saveAttrib, so a flag that comes back wrong is written out wrong as well. From then on, a command that nobody disabled looks like one that was disabled on purpose, and nothing in the saved form tells the two apart.

Take a command built with the key "" whose "enabled" entry is then absent. Under the present lines, getData(enabledkey) gives null, a DataBoolean is created and added with no value set, and enabled() returns its initial state, probably false. Under the new lines the same lookup gives null, the entry is created, set to true and added, and enabled() returns true. For "abfrage" in the same situation, today's result is the initial content of a DataString, which may be null or may already be an empty string. Afterwards it is "" whichever of those it is.

The second case to follow is a write to a missing entry. setEnabled(false) goes through getObjEnabled and then calls setValue(false) on what it receives. Today that leaves false, and with the default in place it still leaves false, because the explicit value is stored after the default. The same order means setEnabled(true) gives true both ways. Seeding the default therefore never overrides a caller's own value.

The narrow repair would be one setValue line in each getter. That would cure the symptom but leave each default written out in four places: both constructors, the getter and the catch branch of the reader. The present fault exists because one of those places was left out, so I prefer to have a single definition. A private method per entry creates it, sets the default, adds it and returns it, and both constructors and the getter call that method. The default itself becomes a private constant, which the catch branches of abfrage() and enabled() return too.

I also considered having the getters return a default without adding anything to the set. That would break what getObjAbfrage promises in its comment, namely that later calls reuse the entry, and a value set on such an object would be lost. Having enabled() check for a missing entry itself is no better, because getObjEnabled is public and anyone calling it directly would still receive an entry without the default.

The order inside the new methods follows the constructors: create, set the value, then add. That way the set never holds an entry without its value, not even briefly. The constructors still add "abfrage" before "enabled", so the children go in in the same order as now, and setContext still comes last. The keys do not change, and neither do the types of the entries, so anything that finds them by key keeps working.

An entry of the wrong type is a separate matter, and I leave it alone. If the key holds something other than a DataBoolean, the cast in getObjEnabled throws, the error is logged and null is returned, after which enabled() runs into the null and falls back to true. Replacing such an entry would depend on how addData treats a key that is already taken, and that needs its own look. Outside the constructors, the new methods run only when the lookup gives null, so that path behaves as before.

The comments need a small adjustment. The class comment says the getters re-add an entry, and it should now say that the entry carries the same default. The comment on getObjAbfrage should say so as well, and getObjEnabled deserves an equivalent one, since it has none today. The comments on the two readers, which promise "" and true on failure, remain correct, because the constants hold exactly those values.

A test should take a constructed command, remove the "enabled" entry by whatever means the base class offers, and expect enabled() to return true and a second getObjEnabled() to return the same object. The "abfrage" entry needs the same check with "". Alongside those, setEnabled(false) on a missing entry must read back as false, and both constructors must still give "" and true. The missing flag is the case that probably fails today; the others guard behaviour that has to survive.

@@ -2,8 +2,8 @@
  * Keeps a string under "abfrage" and an enabled flag as keyed child entries of a DataNodeSetKey,
  * tagged with the module and command ids that ICmd exposes. The constructors seed the string as ""
  * and the flag as true, then set the ids. Reads and writes go through getObjAbfrage and
- * getObjEnabled, which re-add an entry when the lookup gives null. The typed accessors catch every
- * Throwable, logging on set and falling back to "" or true on get.
+ * getObjEnabled, which re-add an entry with that same default when the lookup gives null. The typed
+ * accessors catch every Throwable, logging on set and falling back to "" or true on get.
  */
 package obnonix.cmd;
 
@@ -30,23 +30,15 @@
 	public String cmd_id() {return cmd_id;};		
 	public CmdSqlAktion(String key) {
 		super(key);
-		DataString val_abfrage = new DataString(abfragekey);
-		val_abfrage.setValue("");
-		addData(val_abfrage);
-		DataBoolean val_enabled = new DataBoolean(enabledkey);
-		val_enabled.setValue(true);
-		addData(val_enabled);
+		addDefaultAbfrage();
+		addDefaultEnabled();
 		setContext("unknown","unknown");
 	}
 
 	public CmdSqlAktion(String key, IModul modul_id, ModulCmdID cmd_id) {
 		super(key);
-		DataString val_abfrage = new DataString(abfragekey);
-		val_abfrage.setValue("");
-		addData(val_abfrage);
-		DataBoolean val_enabled = new DataBoolean(enabledkey);
-		val_enabled.setValue(true);
-		addData(val_enabled);
+		addDefaultAbfrage();
+		addDefaultEnabled();
 		this.setContext(modul_id,cmd_id);
 	}
 	@Override
@@ -59,15 +51,28 @@
 
 	static String abfragekey = "abfrage";		
 		
+	private static final String abfragedefault = "";
+
 	/**
-	 * When the lookup gives null, a new DataString is added under the same key so later calls
-	 * reuse it. If the key holds another type, the cast error is logged and null is returned.
+	 * Adds the "abfrage" entry holding its default and returns it. The constructors and
+	 * getObjAbfrage both use this, so a re-added entry equals a freshly constructed one.
+	 */
+	private DataString addDefaultAbfrage() {
+		DataString obj = new DataString(abfragekey);
+		obj.setValue(abfragedefault);
+		addData(obj);
+		return obj;
+	}
+
+	/**
+	 * When the lookup gives null, a new DataString with the default value is added under the same
+	 * key so later calls reuse it. If the key holds another type, the cast error is logged and
+	 * null is returned.
 	 */
 	public DataString getObjAbfrage() { try {
 		DataString obj = (DataString)getData(abfragekey);
 		if (obj==null) {
-			obj = new DataString(abfragekey);
-			addData(obj);
+			obj = addDefaultAbfrage();
 		};
 		return obj; 
 	} catch (Throwable tr) { logger.error(tr.getLocalizedMessage());return null;}} 
@@ -80,15 +85,31 @@
 	/**
 	 * Yields "" on any failure, the same value the constructors store.
 	 */
-	public String abfrage() { try { return getObjAbfrage().getValue();} catch (Throwable e) {return "";}}; 
+	public String abfrage() { try { return getObjAbfrage().getValue();} catch (Throwable e) {return abfragedefault;}}; 
 	
 	
 	static String enabledkey = "enabled";		
+	private static final boolean enableddefault = true;
+
+	/**
+	 * Adds the "enabled" entry holding its default and returns it. The constructors and
+	 * getObjEnabled both use this, so a re-added entry does not switch the command off.
+	 */
+	private DataBoolean addDefaultEnabled() {
+		DataBoolean obj = new DataBoolean(enabledkey);
+		obj.setValue(enableddefault);
+		addData(obj);
+		return obj;
+	}
+
+	/**
+	 * When the lookup gives null, a new DataBoolean with the default value is added under the same
+	 * key. If the key holds another type, the cast error is logged and null is returned.
+	 */
 	public DataBoolean getObjEnabled() { try {
 		DataBoolean obj = (DataBoolean)getData(enabledkey);
 		if (obj==null) {
-			obj = new DataBoolean(enabledkey);
-			addData(obj);
+			obj = addDefaultEnabled();
 		};
 		return obj; 
 	} catch (Throwable tr) { logger.error(tr.getLocalizedMessage());return null;}} 
@@ -96,6 +117,6 @@
 	/**
 	 * Falls back to true on failure, matching the constructors' default.
 	 */
-	public boolean enabled() { try {return getObjEnabled().getValue();} catch (Throwable e) {return true;}}; 
+	public boolean enabled() { try {return getObjEnabled().getValue();} catch (Throwable e) {return enableddefault;}}; 
 	
 }
